A registry that holds more than one kind of entry cannot be searched reliably. getEncoder and getDecoder each assume that everything they pass in the list is their own kind, so a raw parser or an entry of the other kind ahead of the match raises ClassCastException, and a null element raises NullPointerException. Whether a lookup works therefore depends on the order of the appends.

Each lookup should consider only its own kind of entry and ignore everything else, null included. The first match in insertion order must still win, and null must still mean that nothing matched. The comments should describe the new behaviour.

The registry keeps everything in one list, and its header says that raw parsers, ModelLoaderEntry and DecoderEntry all go in there. The two lookups do not live up to that. getDecoder casts each element to DecoderEntry before asking whether it handles the class, and getEncoder does the same with ModelLoaderEntry. The header even admits the result: mixing kinds throws ClassCastException. That is a defect written down as a rule, because nothing about the question "which encoder handles this class" requires the neighbouring entries to be of the same kind.

What makes it awkward is that the failure depends on order. Take a list with a ModelLoaderEntry for String first and a DecoderEntry for String second. Today getEncoder(String.class) stops at the first element and returns its encoder, so all looks well. getDecoder(String.class) on the same list casts that first element to DecoderEntry and throws, although the entry it wants is right behind it. Swap the two and the roles swap: getDecoder works and getEncoder throws. A lookup with no match fails too: getEncoder(Integer.class) on the first list gets past the String entry, then throws on the DecoderEntry instead of returning null.

With the type check in place, getDecoder(String.class) on that first list passes over the ModelLoaderEntry, reaches the DecoderEntry and returns its encoder. getEncoder(String.class) still returns the encoder of the first element, exactly as before. getEncoder(Integer.class) rejects the String entry through handles, passes over the DecoderEntry, runs off the end and returns null. The order of the two appends no longer matters to either lookup, only the order among entries of the same kind.

I considered splitting the list into one per kind, which would make the casts safe by construction. I decided against it because the single list in insertion order is how the header describes the class, and getEntries, which the new constructor comment mentions, probably has callers that rely on getting that one list. Rejecting a foreign entry when it is appended is the other option, with the constructor's mode as the guide. But the mode has no effect today, since every branch creates the same empty ArrayList, and turning it into a restriction would break any caller that appends freely and only reads the list back. Filtering at lookup time touches neither the storage nor the appends.

In getDecoder the check fits straight into the existing loop: read the element as a plain Object, continue if it is not a DecoderEntry, and cast only after that. In getEncoder the present shape does not take a skip well. It is a do-while whose condition calls handles on a variable that doubles as the end marker by being set to null, followed by a null test. Adding another reason to move on would mean one more state to keep track of, so I prefer an indexed for loop of the same form as the one in getDecoder. That leaves Iterator without a use here, so its import goes as well.

First match wins has to survive this untouched. The comment in getDecoder explains that with entries for Object and then String, asking for String yields the encoder of Object. That remains the case, since I neither reorder nor look for a closer match; I only leave out elements that could never have answered. A registry that holds only ModelLoaderEntry or only DecoderEntry gets the same answers as before from the lookup for that kind.

There is one side effect worth stating. A null element passes the cast today and then fails with NullPointerException when handles is called on it. Since instanceof is false for null, such an element is now passed over like any other foreign one. I think that is right for a search, and it falls out of the same check without a separate guard.

The comments need to follow. The header sentence about ClassCastException becomes false and has to say that each lookup passes over the other kinds. The constructor comment says that the mode tells which kind of entries the registry will hold, which reads as a promise of a single kind; it should say that the mode is an indication and that every append method works in every mode.

A test should build one registry with a raw parser, a ModelLoaderEntry and a DecoderEntry, in both orders of the last two, and check that each lookup finds its own encoder. It should also pin down null for an unmatched class in a mixed list, and first match wins with a foreign entry sitting between an Object entry and a String entry. I still have to check that ModelLoaderEntry and DecoderEntry are unrelated types, which they probably are; if one extended the other, instanceof would let both through.

@@ -1,8 +1,8 @@
 /*
  * Synchronized registry holding entries in one list, searched in insertion order. Entries are
  * added as raw parsers, ModelLoaderEntry or DecoderEntry. getEncoder and getDecoder return the
- * first entry whose data class accepts the given class, or null when none does. Both lookups cast
- * each entry they pass, so mixing entry kinds in one registry throws ClassCastException.
+ * first entry of their own kind whose data class accepts the given class, or null when none does.
+ * Each lookup passes over everything else in the list, so one registry may mix entry kinds.
  */
 package registry;
 
@@ -11,13 +11,14 @@
 import app.imagetype.ImageTypeParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModelRegistry {
     private final ArrayList entries;
 
-    // Every mode starts with an empty list; the mode only tells which kind of entries it will hold.
+    // Every mode starts with an empty list and works with every append method. The mode only tells
+    // which kind of entries the registry is meant for; getEncoder and getDecoder each pick out
+    // their own kind, and raw parsers are reached through getEntries.
     public ModelRegistry(int i) {
         if (i != 1) {
             if (i != 2) {
@@ -47,7 +48,12 @@
         // First match wins: with entries for Object then String, asking for String returns
         // Object's encoder, because Object accepts String and comes first.
         for (int i = 0; i < size; i++) {
-            DecoderEntry decoderEntry = (DecoderEntry) this.entries.get(i);
+            Object entry = this.entries.get(i);
+            // Raw parsers and ModelLoaderEntry may share the list; they cannot answer this lookup.
+            if (!(entry instanceof DecoderEntry)) {
+                continue;
+            }
+            DecoderEntry decoderEntry = (DecoderEntry) entry;
             if (decoderEntry.handles(cls)) {
                 return decoderEntry.encoder;
             }
@@ -56,20 +62,19 @@
     }
 
     public final synchronized ImageFileAccepter getEncoder(Class cls) {
-        ModelLoaderEntry modelLoaderEntry;
-        Iterator it = this.entries.iterator();
-        // The loop ends either at the first entry that handles the class or with null after the
-        // last entry.
-        do {
-            if (it.hasNext()) {
-                modelLoaderEntry = (ModelLoaderEntry) it.next();
-            } else {
-                modelLoaderEntry = null;
-                break;
+        int size = this.entries.size();
+        // The first ModelLoaderEntry that handles the class wins; when no entry of that kind
+        // does, the loop runs out and the lookup returns null.
+        for (int i = 0; i < size; i++) {
+            Object entry = this.entries.get(i);
+            // Raw parsers and DecoderEntry may share the list; they cannot answer this lookup.
+            if (!(entry instanceof ModelLoaderEntry)) {
+                continue;
             }
-        } while (!modelLoaderEntry.handles(cls));
-        if (modelLoaderEntry != null) {
-            return modelLoaderEntry.encoder;
+            ModelLoaderEntry modelLoaderEntry = (ModelLoaderEntry) entry;
+            if (modelLoaderEntry.handles(cls)) {
+                return modelLoaderEntry.encoder;
+            }
         }
         return null;
     }
